The results tests cover only the happy path of each screen, and thinly. For Starline, only the first row of the opening list is checked for a two-digit result. Nothing checks a December date, where the picker's zero-based month is easiest to get wrong. Nothing checks that cancelling the picker leaves the date and list alone.

For ChartNew, only one table of last month is examined. Nobody checks that a second search replaces the tables rather than adding to them, or what a month outside the charts shows.

These gaps should be covered with tighter checks, without loosening any existing one.

Today the Starline test opens the screen with a stored session and waits for the progress layout to disappear. It checks the date label and the item count, then checks that the first laid-out row's chart_result is two digits. It then picks 2024-03-05 through the DatePickerDialog, waits for a new adapter, and checks the label and the count again. After the reload it looks at no row at all, so a reload that fills the list with the wrong field would still pass as long as there are five items.

The reloaded date, 2024-03-05, is in the past, so every row for it should be declared. That makes it a safe place to demand a two-digit result on every laid-out row, not just the first. I keep the existing first-row check on the opening list untouched. I don't widen it to every row of today's list, because some of today's results may probably not be declared yet.

The date handling has one case the March pick cannot expose. March sits in the middle of the year, so a month that is off by one in either direction would still print as a valid two-digit month. December is the edge. The picker's month 11 must come out as "12". Day 31 does not exist in November, so a wrongly shifted month would show up as a different label.

So after the March reload I pick 2023-11-31 in picker terms. I wait for an adapter different from the March one, with the progress layout gone, the same wait shape the test already uses. Then I require "Select Date : 2023-12-31", five items and two-digit results again. Under the present lines nothing pins this. With the new ones, a label of "Select Date : 2023-11-31" or "2024-01-00" fails at once.

The row check is needed twice, so I put it in a small private helper that walks list.getChildCount(). It first asserts that there is at least one child, so an empty layout cannot pass vacuously. The helper checks only the laid-out children, which is what the existing first-row assertion already relies on. Robolectric lays the RecyclerView out once the looper has run, and the waits probably take care of that.

The cancel path gets its own test rather than being folded into the long one, so a failure there points at the cause. It opens Starline fresh and remembers the label and the adapter. It moves the picker to 2024-03-05 and presses BUTTON_NEGATIVE. A cancelled DatePickerDialog never calls its date-set listener, so the label must still read today's date. The adapter must be the same instance, and the progress layout should still be GONE, since no reload was started. A Starline that reloads or rewrites the label on dismiss, rather than on a set date, would fail here.

For ChartNew, the existing test sets the month spinner, picks year position 5 or 4, and clicks search. All of that is written inline. The new checks need the same step for other months, so I move it into a helper that takes a Calendar. The comment about positions moves with it, reworded so it no longer talks only about last month. The behaviour for last month is exactly what it was.

In January, last month is December of the previous year, so the helper picks position 4. In any other month it picks 5, as before. Opening ChartNew from the dashboard also becomes a helper, so the new ChartNew test and the existing one start the same way.

The existing last-month assertions say there are two tables. They say the first table has one day row per day starting at "01", and that the second table's first day row holds a date cell and one market cell. With one table per four markets, that means five markets. So the first table's day row must hold a date cell plus four market cells, five children in all, and I assert that. Every market has every day of last month, so the second table's date column must equal the first's. That also exercises dayColumn on a second table, as ChartNewTest already does elsewhere.

The test name says search rebuilds, but nothing checks that a later search clears the previous tables. After the last-month checks, I search the current month again. The container must then hold (marketsWithDays + 3) / 4 tables, the same figure the opening asserted, and the first table's days must equal the sorted days gathered earlier.

Take a run where three markets have days this month. Opening gives (3 + 3) / 4 = 1 table, and last month gives 2. If the search appended instead of replacing, the container would then hold 3, where the new assertion expects 1.

The last gap is a month with no chart dates. The comments call the charts 62-day charts, and four months back ends more than ninety days ago, so no market has a date in it. The existing opening assertion already allows marketsWithDays to be zero, which gives (0 + 3) / 4 = 0 tables. So a search four months back should leave the container with no children.

The new test checks that. It then searches last month again and expects the two tables back, so an empty search does not break later ones. Four months back from January to April falls in the previous year and the helper picks position 4. From May on, it is the current year and position 5.

Everything the tests call is already used in this class: AppTestSupport.waitFor, storeSession, ShadowDialog, shadowOf, the public spinner, button and container fields on ChartNew, and progressLayout on Starline. No import has to change. dayColumn keeps its package-private signature and behaviour, so ChartNewTest keeps getting ["02", "09", "10"] from it. No existing assertion is removed or weakened. The inline year selection is only moved into the helper, with the same 5-or-4 choice.

@@ -62,6 +62,19 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != shown && starline.progressLayout.getVisibility() == View.GONE);
         assertEquals("Select Date : 2024-03-05", date.getText().toString());
         assertEquals(5, list.getAdapter().getItemCount());
+        // A past date has every result declared, so every laid-out row shows two digits.
+        assertTwoDigitResults(list);
+
+        // Month 11 is December: the last day of the year must read 12-31, not a shifted month.
+        date.performClick();
+        DatePickerDialog december = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        december.updateDate(2023, 11, 31);
+        RecyclerView.Adapter<?> march = list.getAdapter();
+        december.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter() != march && starline.progressLayout.getVisibility() == View.GONE);
+        assertEquals("Select Date : 2023-12-31", date.getText().toString());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTwoDigitResults(list);
 
         // An HTTP error answer ends the reload and keeps the list shown.
         RecyclerView.Adapter<?> kept = list.getAdapter();
@@ -75,10 +88,31 @@
     }
 
     @Test
+    public void starlineKeepsItsDateAndListWhenThePickerIsCancelled() {
+        AppTestSupport.storeSession(RuntimeEnvironment.getApplication());
+        Starline starline = Robolectric.buildActivity(Starline.class).setup().get();
+        EditText date = starline.findViewById(R.id.date);
+        RecyclerView list = starline.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> starline.progressLayout.getVisibility() == View.GONE);
+        String today = date.getText().toString();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to but not confirmed must not reach the field.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling sets no date, so the label, the list and the hidden progress view all stay.
+        assertEquals(today, date.getText().toString());
+        assertEquals(shown, list.getAdapter());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, starline.progressLayout.getVisibility());
+    }
+
+    @Test
     public void chartNewShowsThisMonthsTablesAndSearchRebuilds() {
-        Main_Screen main = dashboard();
-        main.findViewById(R.id.chartnew).performClick();
-        ChartNew chart = Robolectric.buildActivity(ChartNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ChartNew chart = openChart(dashboard());
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.MONTH), chart.monthSpinner.getSelectedItemPosition());
         // The year spinner's selected item is the current year as a string.
@@ -109,11 +143,7 @@
 
         // Last month is wholly inside the 62-day charts: every market, one row per day.
         now.add(Calendar.MONTH, -1);
-        chart.monthSpinner.setSelection(now.get(Calendar.MONTH));
-        // Position 5 is selected for the current year and 4 for the one before, which applies when
-        // last month falls in the previous year, as it does in January.
-        chart.yearSpinner.setSelection(now.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? 5 : 4);
-        chart.searchButton.performClick();
+        search(chart, now);
         // Last month has dates for every market, so two tables must appear.
         assertEquals(2, chart.mainContainer.getChildCount());
         List<String> lastMonth = dayColumn((TableLayout) chart.mainContainer.getChildAt(0));
@@ -123,6 +153,34 @@
         // The first day row of the second table holds a date cell and one market cell, so that
         // table carries a single market.
         assertEquals(2, ((TableRow) ((TableLayout) chart.mainContainer.getChildAt(1)).getChildAt(2)).getChildCount());
+        // The first table carries the other four markets: a date cell and four market cells.
+        assertEquals(5, ((TableRow) ((TableLayout) chart.mainContainer.getChildAt(0)).getChildAt(2)).getChildCount());
+        // Every market has every day of last month, so the second table lists the same days.
+        assertEquals(lastMonth, dayColumn((TableLayout) chart.mainContainer.getChildAt(1)));
+
+        // Searching this month again replaces last month's tables instead of adding to them.
+        search(chart, Calendar.getInstance());
+        assertEquals((marketsWithDays + 3) / 4, chart.mainContainer.getChildCount());
+        if (marketsWithDays > 0) assertEquals(days, dayColumn((TableLayout) chart.mainContainer.getChildAt(0)));
+    }
+
+    @Test
+    public void chartNewShowsNoTablesForAMonthOutsideTheCharts() {
+        ChartNew chart = openChart(dashboard());
+
+        // Four months back ends long before the 62-day charts begin, so no market has a date in it
+        // and the container holds no table.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.MONTH, -4);
+        search(chart, old);
+        assertEquals(0, chart.mainContainer.getChildCount());
+
+        // An empty search does not spoil the next one: last month fills both tables again.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        search(chart, last);
+        assertEquals(2, chart.mainContainer.getChildCount());
+        assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), dayColumn((TableLayout) chart.mainContainer.getChildAt(0)).size());
     }
 
     @Test
@@ -177,6 +235,29 @@
                 + " " + ((TextView) activity.findViewById(R.id.put3)).getText();
     }
 
+    /** Opens ChartNew the way the dashboard's chart button does. */
+    private static ChartNew openChart(Main_Screen main) {
+        main.findViewById(R.id.chartnew).performClick();
+        return Robolectric.buildActivity(ChartNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects the month and year of the given calendar in ChartNew's spinners and runs the search. */
+    private static void search(ChartNew chart, Calendar month) {
+        chart.monthSpinner.setSelection(month.get(Calendar.MONTH));
+        // Position 5 is selected for the current year and 4 for the one before, which applies when
+        // the month falls in the previous year, as last month does in January.
+        chart.yearSpinner.setSelection(month.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? 5 : 4);
+        chart.searchButton.performClick();
+    }
+
+    /** Checks that the list has laid-out rows and that each one shows a two-digit result. */
+    private static void assertTwoDigitResults(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.chart_result)).getText().toString().matches("\\d\\d"));
+        }
+    }
+
     /** The Date cells of a chart table: header and separator, then a row and a separator per day. */
     static List<String> dayColumn(TableLayout table) {
         List<String> days = new ArrayList<>();
